The root pane's input dispatchers each repeat the same steps. Each looks up a component, checks it for null, checks that it implements the right input interface, then casts it and delivers the event. The four copies are written differently: the wheel handler skips the null check, the others keep it, and the indentation varies. That makes the one rule they all share, "deliver only to a component that accepts this kind of input", hard to see and easy to break when a handler changes. The rule should live in one place, and behaviour for every event must stay exactly as it is.

Today the pane has four live dispatchers: clicks, motion, wheel and keyboard. Each follows the same recipe. It asks the container for a candidate component, either `findChildAtCoordinates` for pointer events or `findActiveChild` for typed keys. It then decides whether that candidate takes this kind of input, and if so casts it to the interface and calls it. Only the interface and the final call differ between them.

The recipe is written out four times, and each time slightly differently. `dispatchMouseClickEvent` and `dispatchMouseMotionEvent` return early on null and then test `instanceof`. `dispatchKeyboardEvent` does the same with the active child. `dispatchMouseWheelEvent` drops the null return and relies on `instanceof` being false for null, with a comment explaining why. It is also indented with seven and nine spaces instead of eight. None of this is wrong, but a reader has to check four times that the rule is the same. Anyone adding a fifth kind of input has four slightly different templates to copy from.

I want one small piece of logic that answers "is this candidate a valid target for this interface". The dispatchers would then deal only with what is specific to them: the click's coordinate translation, the motion's raw coordinates, the wheel delta and the typed character. The rule is simple. The candidate qualifies when it is non-null and implements the given interface, and otherwise there is no target. `Class.isInstance` expresses exactly that, and it already returns false for null. So a single private static helper, `acceptingTarget(LComponent, Class)`, can return the candidate or null without a separate null test. The `instanceof`-on-null reasoning that the wheel handler's comment spells out moves into that helper's comment, where it covers every caller.

On top of that I add two thin lookups that match how candidates are found. `findTargetAt(Point, Class)` feeds `findChildAtCoordinates` into the helper for the three pointer events. `findActiveTarget(Class)` feeds `findActiveChild` into it for the keyboard. Every dispatcher then has the same shape: get the target, return if it is null, cast and deliver. Because the helper has already filtered by type, the cast sits directly under the null return, and there is no second `instanceof` that could drift out of step with the lookup.

I considered passing a small callback object into one generic "dispatch" method so that even the cast-and-call moved into shared code. That would mean four anonymous classes for four one-line calls. The click handler would also have to carry its point translation inside one of them. The result would be longer and harder to read than the duplication it replaces, so I keep the calls inline and share only the lookup and the acceptance test. I also keep the new methods private. The dispatchers are the public surface that other code drives, and that surface stays as it is.

The click path needs the most care, because it mutates the caller's `Point`. Today the translation happens only inside the `instanceof IClickable` branch. A click over a component that is not clickable therefore leaves the point untouched. After the change, a non-clickable component makes `findTargetAt` return null, so the method returns before `translate` runs. A clickable one reaches the translation exactly as before. I keep the existing comment about in-place translation next to it. With the child at (100, 50) and a click at (130, 70), the current code translates the point by (-100, -50) and hands over (30, 20). The new code finds the same child, passes the type check and hands over the same (30, 20).

For motion, the present code delivers `pt1.x, pt1.y, pt2.x, pt2.y` unchanged to an `IMouseMotionable` child found at `pt2`. The new code looks up at `pt2` with `IMouseMotionable.class` and makes the same call with the same four values. The comment that motion coordinates stay in the root's space remains true and stays put.

For the wheel, take a point over a component that does not implement `IMouseWheelable`. Today `c instanceof IMouseWheelable` is false and nothing happens. After the change `findTargetAt` returns null and the method returns, so again nothing happens. Over a wheelable component the delta is passed through unchanged in both versions. While rewriting the handler I bring its indentation in line with the surrounding methods, since I am replacing its body anyway.

The keyboard path keeps its comment about focus, because that still describes what `findActiveTarget` does: it goes through `findActiveChild`, which for a parentless root falls back to the root itself. The root pane does not implement `ITypable`, so that fallback yields no target both before and after. A typed key with no typable component focused is therefore still silently dropped. When a typable text field is focused, the character and modifiers are delivered exactly as today. The text field tests type, click into a field and then type, backspace and delete through `dispatchKeyboardEvent`, and they should behave identically.

`dispatchMouseDragEvent` stays empty. It performs no lookup, so there is nothing to share, and giving it a lookup would change behaviour. `copy` and `paint` are unrelated to dispatch and I leave them alone.

I also extend the class comment to state the delivery rule in one sentence. Each event goes to a single component, and only if that component implements the interface for that kind of input; otherwise the event is dropped. The rule now has one implementation, and the class comment is where a reader looks first to learn what the pane promises.

The helpers take a raw `Class`, in keeping with the file's existing raw `List`. `Class` lives in `java.lang`, so no import is needed. `findChildAtCoordinates` and `findActiveChild` are called exactly as they are now, once per event, so the container is not asked anything new or asked more often.

A test should pin down the observable contract rather than the helpers. Clicking over a clickable child at a known offset should deliver the translated point and leave the caller's point translated. Clicking over a non-clickable component should leave the caller's point unchanged. A wheel or motion event over a component lacking the matching interface should reach nothing. Typing with no typable component focused should be ignored without error. The existing text field scenario of typing a character, clicking into a field and then typing a character, a backspace and a delete should keep producing the same text.

@@ -7,6 +7,9 @@
 // ------------------------------------------------------------------------
 /**
  * The top-level container that dispatches input events to its children.
+ * Each event goes to a single component, and only if that component
+ * implements the interface for that kind of input; otherwise the event is
+ * dropped.
  */
 
 // ------------------------------------------------------------------------
@@ -52,6 +55,37 @@
     
     // ------------------------------------------------------------------------
     /**
+     * Find the child <code>LComponent</code> that has the point <code>pt</code>
+     * in its boundaries, provided it accepts the given kind of input.
+     * 
+     * @param pt Coordinate in this pane's coordinate space
+     * @param type Input interface the component must implement
+     * @return The component under <code>pt</code>, or <code>null</code> if there
+     *         is none or it does not implement <code>type</code>
+     */
+    private LComponent findTargetAt(Point pt, Class type)
+    {
+        return acceptingTarget( findChildAtCoordinates( pt ), type );
+        
+    } // ------------- End of findTargetAt(Point, Class) -------------
+    
+    // ------------------------------------------------------------------------
+    /**
+     * Find the active <code>LComponent</code>, provided it accepts the given
+     * kind of input.
+     * 
+     * @param type Input interface the component must implement
+     * @return The active component, or <code>null</code> if there is none or
+     *         it does not implement <code>type</code>
+     */
+    private LComponent findActiveTarget(Class type)
+    {
+        return acceptingTarget( this.findActiveChild(), type );
+        
+    } // ------------- End of findActiveTarget(Class) -------------
+    
+    // ------------------------------------------------------------------------
+    /**
      * Dispatch a mouse click to the <code>LComponent</code> that receives mouse
      * events (<i>i.e.</i>: implements <code>IClickable</code>) that has the point
      * <code>pt</code> in its boundaries. The point is translated into the
@@ -62,18 +96,15 @@
      */
     public void dispatchMouseClickEvent(int iChannel, Point pt)
     {
-        LComponent child = findChildAtCoordinates( pt );
+        LComponent child = findTargetAt( pt, IClickable.class );
         
         if( child == null )
             return;
         
-        if( child instanceof IClickable )
-        {
-            // The caller's Point is changed in place to component-relative coordinates. For
-            // example, a click at (130, 70) on a child at (100, 50) arrives as (30, 20).
-            pt.translate(-child.getBounds().x, -child.getBounds().y);
-            ((IClickable) child).registerMouseClick(iChannel, pt);
-        }
+        // The caller's Point is changed in place to component-relative coordinates. For
+        // example, a click at (130, 70) on a child at (100, 50) arrives as (30, 20).
+        pt.translate(-child.getBounds().x, -child.getBounds().y);
+        ((IClickable) child).registerMouseClick(iChannel, pt);
         
     } // ------------- End of dispatchMouseClickEvent(int, Point) -------------
 
@@ -100,14 +131,13 @@
      */
     public void dispatchMouseMotionEvent(Point pt1, Point pt2)
     {
-        LComponent child = findChildAtCoordinates(pt2 );
+        LComponent child = findTargetAt( pt2, IMouseMotionable.class );
         
         if( child == null )
             return;
         
         // Unlike clicks, motion coordinates are passed unchanged, in the root's coordinate space.
-        if( child instanceof IMouseMotionable )
-            ((IMouseMotionable) child).processMouseMotion(pt1.x, pt1.y, pt2.x, pt2.y );
+        ((IMouseMotionable) child).processMouseMotion(pt1.x, pt1.y, pt2.x, pt2.y );
         
     } // ------------- End of dispatchMouseMotionEvent(Point, Point) -------------
     
@@ -123,10 +153,12 @@
      */
     public void dispatchMouseWheelEvent(Point pt, int iWheelDelta)
     {
-       LComponent c = findChildAtCoordinates( pt );
-       // No null check is needed, because instanceof is false for null.
-       if( c instanceof IMouseWheelable )
-         ((IMouseWheelable)c).processMouseWheel(iWheelDelta);      
+        LComponent c = findTargetAt( pt, IMouseWheelable.class );
+        
+        if( c == null )
+            return;
+        
+        ((IMouseWheelable)c).processMouseWheel(iWheelDelta);
        
     } // ------------- End of dispatchMouseWheelEvent(Point, int) -------------
     
@@ -139,14 +171,32 @@
     {
         // Keyboard input goes to the focused component, not the one under the mouse. A root
         // without a parent is always active, so this falls back to the root itself.
-        LComponent child = this.findActiveChild();
+        LComponent child = findActiveTarget( ITypable.class );
         
         if( child == null )
             return;
         
-        if( child instanceof ITypable )
-            ((ITypable)child).processKeyTyped(c, modifiers);
+        ((ITypable)child).processKeyTyped(c, modifiers);
         
     } // ------------- End of dispatchKeyboardEvent(char, int) -------------     
     
+    // ------------------------------------------------------------------------
+    /**
+     * Decide whether <code>candidate</code> accepts the given kind of input.
+     * 
+     * @param candidate Component found for an event, possibly <code>null</code>
+     * @param type Input interface the component must implement
+     * @return <code>candidate</code> if it implements <code>type</code>,
+     *         otherwise <code>null</code>
+     */
+    private static LComponent acceptingTarget(LComponent candidate, Class type)
+    {
+        // isInstance() is false for null, so a missing component needs no separate check.
+        if( type.isInstance( candidate ) )
+            return candidate;
+        
+        return null;
+        
+    } // ------------- End of acceptingTarget(LComponent, Class) -------------
+    
 } // ---------------------- End of Class LRootPane ---------------------------
